The scrolling header layout steals gestures it should leave alone and ends gestures untidily. Any movement while the scroll is in range is taken from the children, so a slightly wobbly tap or a sideways swipe of the pager scrolls the header. A touch during a fling does not stop the fling. A slow release still starts a fling, and the fling may not begin until something else redraws. A cancelled drag is never settled back into range, and clamping an overshoot past the tab leaves the pager too tall. The velocity tracker is never released. The drag handling should behave like a normal platform scroll gesture.

Today onInterceptTouchEvent decides on every MOVE from the scroll position alone. If scrollY is at least -pullMaxPx and below tabTop, it returns true, whatever the finger did. That holds for the whole resting state of the layout, since scrollY sits between 0 and tabTop most of the time. So the first MOVE of any gesture that starts over the pager is taken away from the ViewPager. This includes a one-pixel jitter inside a tap and a mostly horizontal swipe meant to change pages. Nothing compares the movement with the touch slop, and nothing compares vertical with horizontal movement.

Take an example with tabTop 300 and scrollY 0. A finger lands on the pager and moves 30 px right and 6 px up. The present code intercepts, the ViewPager gets a CANCEL and the page does not turn. onTouchEvent then scrolls the content up by the 6 px of vertical travel. Under the new rule the drag is measured from the DOWN point: dragX is 30 and dragY is -6. The absolute vertical distance must exceed touchSlop and also exceed the horizontal distance. Neither holds, so the MOVE is left to the children and the page swipe goes through. A vertical drag of 40 px up with 5 px sideways passes both tests, assuming the platform slop is below 40, and is intercepted as before.

To do this I need the DOWN position in both axes and the slop. dispatchTouchEvent already records the raw Y of the DOWN into lastTouchY before any child sees the event. I record downX and downY there too, from getRawX and getRawY. That matches the raw coordinates onTouchEvent uses for its deltas. The slop comes from ViewConfiguration in onWindowFocusChanged, next to the fling limits it already reads. The class comment says both of those setup paths must run before the first touch, so the new field follows the same rule. The comment is updated to name the slop and the new intercept rule.

I keep the existing range check unchanged and only add the vertical-drag condition in front of it. I considered also letting a downward drag be intercepted once scrollY reaches tabTop, so the header could be pulled back. But that would take the scroll away from a list inside the current page. Deciding between the two properly needs a check on the page's own scroll state. That is a separate question from gesture recognition, so the range stays as it is. A direction test on top of the range would add nothing: inside that range both directions are already allowed by onTouchEvent's own conditions.

lastTouchY is not reset when the intercept happens. onTouchEvent still measures its first delta from the DOWN. So the slop distance the finger travelled before interception is applied on the first handled MOVE, and the content catches up with the finger instead of lagging behind it. The comment in dispatchTouchEvent about onTouchEvent having a start point is still accurate.

The velocity tracker only sees the DOWN in onInterceptTouchEvent. The MOVEs that come before interception are never added, so the release velocity is computed from fewer points than the gesture had. I add each intercepted-phase MOVE to the tracker. The tracker is always non-null there, because onInterceptTouchEvent is always called for a DOWN and creates or clears it in that branch.

The tracker is obtained but never recycled. A gesture that stays with the children ends with UP or CANCEL passing through onInterceptTouchEvent's default branch. I give UP and CANCEL their own case, which releases the tracker and still returns LinearLayout's own result, so the interception result does not change. Once this view has intercepted, onInterceptTouchEvent is no longer called for that gesture, so releasing there cannot pull the tracker away from onTouchEvent mid-drag. onTouchEvent releases it itself on UP and CANCEL. A small releaseVelocityTracker helper recycles and clears the field so both places share the logic. A later DOWN obtains a fresh tracker through the existing null branches.

On UP the present code always calls scroller.fling, even for a release that is almost still. minFlingVelocity is read in onWindowFocusChanged but never used. I compute the velocity as before, capped by maxFlingVelocity, and only start the fling when its absolute value reaches minFlingVelocity. After starting it I call postInvalidate. Today nothing after fling asks for a frame. scrollTo only invalidates when it actually moves the content, so a release inside the range probably does not start computeScroll until some other redraw happens. computeScroll already keeps the animation going with its own postInvalidate once it runs.

A touch during a running fling is not handled either. computeScroll keeps stepping the scroller while onTouchEvent calls scrollBy for the new drag, and the two fight. In dispatchTouchEvent's DOWN branch I stop an unfinished scroller with forceFinished(true). I avoid abortAnimation, which moves the scroller to its final position. forceFinished stops it where it is. computeScrollOffset then returns false, computeScroll stops resizing the pager, and the content stays at the scroll the fling had reached. Pager height and scroll stay in step, because computeScroll only resized the pager for steps it actually took.

The snap-back on UP has two parts. A pull above the top is sent to scrollY 3, and the pager grows by 3 - scrollY. An overshoot past the tab is clamped to tabTop, but the pager is left alone there. Every other path keeps the pager's height change equal to the scroll change. In MOVE, scrollBy(0, -directionY) goes with height minus directionY, and computeScroll adds the same step to both. The clamp breaks that rule. Say a MOVE carried scrollY to 310 with tabTop 300. The pager grew by those 10 px during the drag, and after the clamp it stays 10 px taller than the freed space. With the new code the clamp also adds tabTop - scrollY, which is -10, so the pager gives the overshoot back. A pull released at -40 still snaps to 3 and the pager still gains 43 px, as before.

I move this correction into one private settleScroll(float scrollY) method. It takes the scrollY captured at the start of onTouchEvent, the same value the UP code uses now. UP calls it before reading the velocity, so the fling still starts from the corrected getScrollY() with y kept between 0 and tabTop. The comments that explained the snap values move with the code.

CANCEL has no case in onTouchEvent today. A drag that a parent takes away, or that the system cancels, leaves the content wherever the last MOVE put it, possibly above the top or past the tab. The tracker is also left behind. The new CANCEL case settles the scroll through the same method and releases the tracker, but never flings, because a cancelled gesture has no meaningful release velocity. eventFlag stays false for it, just as it does now for an unhandled action.

Nothing public changes. The constructors, setData, onWindowFocusChanged and computeScroll keep their signatures. Calling onWindowFocusChanged(true) and then computeScroll on a fresh layout behaves as it does today: the focus call still throws a NullPointerException at tabLayout.getTop(), because onLayout has not yet found the TabLayout, so it never reaches the slop. A test should pin down several cases. A MOVE smaller than the slop is not intercepted, nor is a mostly horizontal MOVE, while a vertical one past the slop inside the range is. An UP below the minimum velocity leaves the scroller finished. An UP at tabTop + 10 leaves scrollY at tabTop with the pager 10 px shorter than before the release. A CANCEL at -40 ends at scrollY 3 with no fling running. A DOWN during a fling finishes the scroller without moving the content.

@@ -2,10 +2,12 @@
  * A vertical layout that scrolls its own content, from a downward pull bounded by 50 dp up to the
  * scroll at which its TabLayout reaches the top. While it scrolls it resizes its ViewPager by the
  * same amount so the pager fills the space the scroll frees. onLayout finds the TabLayout and
- * ViewPager children and onWindowFocusChanged records the tab's offset and the fling limits; both
- * must have run before the first touch, since every touch path uses them. dispatchTouchEvent
- * records the DOWN position, onInterceptTouchEvent takes MOVEs while the scroll is in range, and
- * onTouchEvent scrolls, snaps back on UP and starts a fling that computeScroll plays out.
+ * ViewPager children and onWindowFocusChanged records the tab's offset, the fling limits and the
+ * touch slop; both must have run before the first touch, since every touch path uses them.
+ * dispatchTouchEvent records the DOWN position and stops a running fling, onInterceptTouchEvent
+ * takes vertical drags past the touch slop while the scroll is in range, and onTouchEvent scrolls,
+ * snaps back on UP or CANCEL and starts a fling that computeScroll plays out when the release is
+ * fast enough.
  */
 package com.ralmenia.linglong.widget;
 
@@ -44,6 +46,16 @@
      * Raw screen Y of the last point that caused a scroll; set on DOWN in dispatchTouchEvent.
      */
     private int lastTouchY;
+    /**
+     * Raw screen position of the DOWN that started the current gesture, used to tell a vertical
+     * drag from a tap or a horizontal page swipe.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag; set with the fling limits.
+     */
+    private int touchSlop;
 
     public ScrollLinearLayout(Context context) {
         this(context, null);
@@ -91,6 +103,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -105,6 +118,13 @@
                 // Set before any child or this view handles the DOWN, so onTouchEvent has a start
                 // point even for a gesture it only takes over at a MOVE.
                 lastTouchY = (int) ev.getRawY();
+                downX = (int) ev.getRawX();
+                downY = lastTouchY;
+                // A touch during a fling stops it where it is, so the finger takes over from the
+                // current scroll instead of fighting computeScroll.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 break;
 
         }
@@ -124,9 +144,17 @@
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_MOVE:
-                // For example, at density 2 the pull limit is 100 px; with tabTop 300, MOVEs are
-                // taken while scrollY is from -100 to 299 and left to the children otherwise.
-                if (scrollY >= -pullMaxPx && scrollY < tabTop) {
+                velocityTracker.addMovement(ev);
+                // Only a drag that has passed the touch slop and runs more up or down than
+                // sideways is taken, so taps and horizontal page swipes stay with the children.
+                int dragX = (int) ev.getRawX() - downX;
+                int dragY = (int) ev.getRawY() - downY;
+                boolean verticalDrag = Math.abs(dragY) > touchSlop
+                        && Math.abs(dragY) > Math.abs(dragX);
+                // For example, at density 2 the pull limit is 100 px; with tabTop 300, vertical
+                // drags are taken while scrollY is from -100 to 299 and left to the children
+                // otherwise.
+                if (verticalDrag && scrollY >= -pullMaxPx && scrollY < tabTop) {
                     AppUtils.logDebug("郁闷啊啊啊", "onInterceptTouchEvent MOVE MOVE MOVE  +true+true+true+true");
                     interceptFlag = true;
                 } else {
@@ -147,8 +175,14 @@
                 AppUtils.logDebug("郁闷啊啊啊", "onInterceptTouchEvent ACTION_DOWN  +false+false+false+false");
                 interceptFlag = false;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with the children, so the tracker started at DOWN is let go.
+                releaseVelocityTracker();
+                interceptFlag = super.onInterceptTouchEvent(ev);
+                break;
             default:
-                // UP, CANCEL and other actions keep LinearLayout's own interception result.
+                // Other actions keep LinearLayout's own interception result.
                 interceptFlag = super.onInterceptTouchEvent(ev);
                 break;
         }
@@ -214,30 +248,58 @@
             case MotionEvent.ACTION_UP:
                 velocityTracker.addMovement(event);
                 AppUtils.logDebug("郁闷死了", "upupup  scrollY==" + scrollY);
-                // A pull above the top snaps to scrollY 3 and the pager grows to match: from -40
-                // the pager gains 43 px.
-                if (scrollY<0){
-                    scrollTo(0,3);
-                    int viewpagerHeight = viewPager.getMeasuredHeight();
-                    viewPager.getLayoutParams().height = (int) (viewpagerHeight+(3-scrollY));
-                    viewPager.requestLayout();
-                }
-                // Past the tab, the scroll is clamped back to tabTop.
-                if (scrollY>tabTop){
-                    scrollTo(0,tabTop);
-                }
+                settleScroll(scrollY);
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float yVelocity = velocityTracker.getYVelocity();
-
-                // The finger's velocity is negated into scroll velocity, and the fling starts from
-                // the corrected scroll with y kept between 0 and tabTop.
-                scroller.fling(0,getScrollY(),0,(int)-yVelocity,0,getMeasuredHeight(),0,tabTop);
+                releaseVelocityTracker();
+
+                // A release slower than the platform's fling threshold just stops; a faster one
+                // negates the finger's velocity into scroll velocity and starts the fling from the
+                // corrected scroll with y kept between 0 and tabTop.
+                if (Math.abs(yVelocity) >= minFlingVelocity) {
+                    scroller.fling(0,getScrollY(),0,(int)-yVelocity,0,getMeasuredHeight(),0,tabTop);
+                    // Asks for a frame so computeScroll starts playing the fling out.
+                    postInvalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles back into range like a release but never flings.
+                settleScroll(scrollY);
+                releaseVelocityTracker();
                 break;
         }
         if (!eventFlag){
             AppUtils.logDebug("郁闷死了","return false  scrollY=="+scrollY);
         }
         return eventFlag;
+    }
+
+    /**
+     * Brings a scroll that a drag carried out of range back in, resizing the pager by the same
+     * amount. A pull above the top snaps to scrollY 3 and the pager grows to match: from -40 the
+     * pager gains 43 px. Past the tab, the scroll is clamped back to tabTop and the pager gives
+     * back the overshoot: from tabTop + 10 it loses 10 px.
+     */
+    private void settleScroll(float scrollY) {
+        if (scrollY<0){
+            scrollTo(0,3);
+            int viewpagerHeight = viewPager.getMeasuredHeight();
+            viewPager.getLayoutParams().height = (int) (viewpagerHeight+(3-scrollY));
+            viewPager.requestLayout();
+        }
+        if (scrollY>tabTop){
+            scrollTo(0,tabTop);
+            int viewpagerHeight = viewPager.getMeasuredHeight();
+            viewPager.getLayoutParams().height = (int) (viewpagerHeight+(tabTop-scrollY));
+            viewPager.requestLayout();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
